The business icon adapter can only grow. Calling addBusinesses again after an account refresh appends the same businesses a second time, and nothing can replace or empty the list. Turning clicking off after rows are on screen has no effect until those rows happen to be rebound, so a row that looks disabled can still open the scoring screen. A null entry leaves a recycled row showing another business's icon, and tapping it still opens that business.

The list should be replaceable and clearable. A clickable change should apply to visible rows at once, and a null entry should show nothing and do nothing when tapped.

Today the adapter keeps one backing list, `businesses`, and addBusinesses only appends to it. It skips null or empty input without redrawing. That suits a screen that loads its businesses exactly once. Any caller that reloads the account gets duplicates. SellerFragment feeds the list from `account.getBusinessList()`, and a fragment like that probably refreshes its account more than once over its life. Passing [A, B] twice leaves the adapter with four rows, A, B, A, B. The adapter also has no way to go back to zero rows, because empty input is ignored outright.

Click handling is set inside onBindViewHolder. When `clickable` is true, every bind builds a new anonymous OnClickListener that captures the model for that bind. When it is false, the listener is set to null. setClickable only writes the field, so rows already bound keep whichever listener they had. The class comment and the field comment both admit this, but it is still awkward. A caller that switches clicking off while A and B are showing gets rows that still start QuickScoringActivity when tapped.

There is also a hole in the null-model branch. If `businesses.get(position)` is null, the whole body is skipped. Nothing clears the icon or the listener. A recycled holder that last showed A keeps A's icon, and if clicking was on it keeps a listener that opens A. With [A, null], scrolling so that A's holder is reused for position 1 shows A's icon a second time, and tapping it opens A.

I want to solve all three together, because they come from one design choice: click state is frozen into each row at bind time. I will attach exactly one click listener per holder, in the ViewHolder constructor. At tap time that listener asks the adapter for the row's current position through getAdapterPosition. A new private method, openQuickScoring, reads the `clickable` flag at that moment, looks the business up, and only then builds the Intent with the same "business_model" extra and starts the activity. The flag is therefore honoured at tap time, whether or not the row has been rebound. Looking up by position also means the handler can never point at a model from an earlier bind.

Reading the flag at tap time is not enough on its own, because a row with a listener is still a clickable view and gives touch feedback. So onBindViewHolder sets `vh.itemView.setClickable(clickable)` for a non-null model and `setClickable(false)` for a null one. setClickable on the adapter now calls notifyDataSetChanged when the value really changes, so the visual state catches up at once. I considered only notifying and keeping the per-bind listeners. It would work for the flag, but the stale capture and the null-row leak would remain, and a new listener would still be allocated on every bind. One listener per holder is the pattern RecyclerView expects anyway.

The order of calls matters here. View.setOnClickListener switches the view to clickable. That happens once, in the constructor, and bind always runs afterwards, so the value set during bind wins. For the null branch, the ViewHolder is now cast before the null check so both branches can use it. The null branch calls Glide.clear on the icon view, which cancels any pending load for that view, and then sets the drawable to null, so no earlier icon remains. The lookup goes through a small private getBusiness helper. It returns null for a position outside the list, and that covers RecyclerView.NO_POSITION, which is -1, during a layout pass. openQuickScoring then simply returns for a null business or while clicking is off.

For the list itself I add setBusinesses, which clears the backing list, appends the given entries if the argument is not null, and always redraws. A null argument leaves the list empty. I also add clearBusinesses, which empties the list and redraws only if there was something to remove. addBusinesses stays exactly as it is: same skip rule, same append order, same redraw. The existing calls keep their meaning. StoreAuthInfoActivity calls setClickable(false) on a fresh adapter and then addBusinesses. With my change the first call sees the value change and notifies an adapter with no items, which is harmless. The rows added next bind with the flag already off, so they are not clickable and their handler returns early, just as they never opened anything before. SellerFragment keeps the default true and gets rows that open QuickScoringActivity with the same extra as before.

Here is the duplicate case as values. Under the present lines, addBusinesses([A, B]) followed by addBusinesses([A, B]) gives getItemCount() == 4. Under the new lines, a caller that uses setBusinesses([A, B]) twice gets 2, and setBusinesses(null) gets 0. Now the flag case. With A and B bound and clicking on, setClickable(false) today leaves both rows opening QuickScoringActivity. After the change the adapter redraws, both itemViews are bound non-clickable, and even a tap that slips through reaches openQuickScoring, sees `clickable` false, and starts nothing.

Two comments become false and need updating. The class comment says a change of the flag reaches shown rows only after they are bound again. The field comment says setClickable alone does not redraw. Both now describe the new behaviour: one handler per row that checks the flag at tap time, a redraw on change, and a list that can be appended to or replaced. The old comment in the else branch about clearing a recycled row's handler goes with the branch. The comment about the Intent extra moves into openQuickScoring unchanged, since the extra name and the Serializable or Parcelable requirement are the same. No new import is needed. Glide, Intent, View and the RecyclerView classes are already imported, and getAdapterPosition belongs to RecyclerView.ViewHolder.

Tests should pin down a few things. setBusinesses replaces rather than appends, and null input gives an empty list. clearBusinesses on an empty adapter does not notify. addBusinesses still ignores empty input and still appends. setClickable with an unchanged value does not notify, while a changed value does. A bound row's itemView reports isClickable() equal to the flag, and a null entry's row reports false and has no drawable. Finally, a click delivered after setClickable(false) starts no activity, while one delivered with the flag on starts QuickScoringActivity carrying the model at the holder's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows business icons in a RecyclerView and, while clickable is on, opens QuickScoringActivity
- * for the tapped business. Icons load through Glide from each model's URL. The clickable flag is
- * read during each bind, so a change reaches already shown rows only after they are bound again.
+ * for the tapped business. Icons load through Glide from each model's URL. The shown list can be
+ * appended to or replaced, and a change of the clickable flag redraws the rows at once.
  */
 package earn.more.guide.adapter;
 
@@ -33,8 +33,8 @@
     private List<BusinessModel> businesses;
 
     /**
-     * Starts true. setClickable alone does not redraw, so rows already on screen keep their old
-     * click handling until rebound.
+     * Starts true. Each row has one click handler that checks this flag at tap time, and
+     * setClickable redraws the rows so their clickable state follows the flag.
      */
     private boolean clickable = true;
 
@@ -52,13 +52,43 @@
         }
     }
 
+    /**
+     * Replaces the shown businesses with the given ones. Null input leaves the list empty.
+     * Always redraws, so reloading the same account does not pile up duplicate rows.
+     */
+    public void setBusinesses(List<BusinessModel> businesses) {
+        this.businesses.clear();
+        if (null != businesses) {
+            this.businesses.addAll(businesses);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearBusinesses() {
+        if (!this.businesses.isEmpty()) {
+            this.businesses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return businesses.size();
+    }
+
+    private BusinessModel getBusiness(int position) {
+        // Also covers RecyclerView.NO_POSITION while a layout is pending.
+        if (position < 0 || position >= businesses.size()) {
+            return null;
+        }
+        return businesses.get(position);
     }
 
     @Override
@@ -69,31 +99,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final BusinessModel businessModel = businesses.get(position);
+        BusinessModel businessModel = businesses.get(position);
+        ViewHolder vh = (ViewHolder) holder;
         if (null != businessModel) {
-            ViewHolder vh = (ViewHolder) holder;
             // Uses the application context, so the load is tied to the app's lifecycle rather than
             // this activity's. SOURCE caches the downloaded original data on disk.
             Glide.with(activity.getApplicationContext())
                     .load(businessModel.getBusinessIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(vh.ivBusinessIcon);
-            if (clickable) {
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, QuickScoringActivity.class);
-                        // The model travels to QuickScoringActivity as the "business_model" extra,
-                        // which requires BusinessModel to be Serializable or Parcelable.
-                        intent.putExtra("business_model", businessModel);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                // Clears any handler a recycled row got while clickable was true.
-                vh.itemView.setOnClickListener(null);
-            }
+            vh.itemView.setClickable(clickable);
+        } else {
+            // A null entry shows nothing; clears the icon a recycled row may still carry.
+            Glide.clear(vh.ivBusinessIcon);
+            vh.ivBusinessIcon.setImageDrawable(null);
+            vh.itemView.setClickable(false);
         }
+    }
+
+    private void openQuickScoring(int position) {
+        if (!clickable) {
+            return;
+        }
+        BusinessModel businessModel = getBusiness(position);
+        if (null == businessModel) {
+            return;
+        }
+        Intent intent = new Intent(activity, QuickScoringActivity.class);
+        // The model travels to QuickScoringActivity as the "business_model" extra,
+        // which requires BusinessModel to be Serializable or Parcelable.
+        intent.putExtra("business_model", businessModel);
+        activity.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +140,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per row; it looks the business up at tap time, so it always matches
+            // the row's current position and the current clickable flag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuickScoring(getAdapterPosition());
+                }
+            });
         }
     }
 }
